The re-activation walk only ever adds the front photo first and the OBU photo second, and afterwards only checks that the truck has both image31 and image32. If the app filed the two photos the wrong way round, or by the order they were added, the test would still pass. Please have the tests pin that the front photo ends up as image31 and the OBU photo as image32, whichever is added first, and that adding the second leaves the first alone. The existing walk through to the complete page must keep all its checks.

The present walk picks car-front.jpg on ivCarFront, waits until one uploadPicture request is recorded, picks car-obu.jpg on ivCarHandle, and waits for the count to reach two. Only then does it look up the truck record E3201 and wait until that map has both image31 and image32. The keys are therefore only checked together, after both uploads, and nothing ties a given view to a given key.

That leaves two mistakes uncaught. One is a plain swap, with the front stored as image32 and the OBU as image31. The other is filing by arrival, so that the first photo added becomes image31 whatever it shows. A truck with its pictures exchanged is a real fault for whoever checks the re-activation, and the user is likely free to tap either picture first, since the page offers two separate views.

Take the swap as an example. Under the present lines, front gives image32 and OBU gives image31; the wait on containsKey for both is true and the test goes on. Under the new lines, the walk waits for image31 right after the front upload. The map holds only image32 at that point, so the wait never comes true and the test fails where the mistake is made, before the OBU photo is even picked.

Filing by arrival needs the other order to show. In the walk, front first gives image31 and OBU second gives image32, which is exactly the correct result, so no sharpening of that test alone can reveal it. With the OBU photo picked first, such code produces image31, while the new test waits for image32 and fails. Correct code puts image32 on the truck first, leaves image31 absent, and adds image31 once the front is picked.

So I want both parts: a sharper check between the two picks in the walk, and a second, short test with the order turned round. Looping over both orders inside the walk would be an alternative, but it would drag the Bluetooth page and the complete page through a second round that says nothing about photos, and a failure would be harder to place. The short test stops once both pictures are on the truck; it needs no card and no device in range, so it sets up neither.

The second test needs the same way in: the list, the row showing 33333, its activation button, and the photo page built from the started intent. Copying that would leave two versions of the row search to keep in step, so I move it into a private openPhotosPage that both tests call. The steps, their sequence and the check on the intent's target class go along unchanged, so the walk still verifies that the button leads to UploadCarImageActivity. The truck lookup becomes a small serviceTruck for the same reason.

In the walk, the truck has to be fetched before the OBU photo is picked instead of after it. That is harmless as long as the backend keeps updating the same map, and the walk already relies on this: it holds the map from before its wait on both keys and reads obuId from it at the very end. I keep the two waits on the upload count, because they also pin that each pick causes one request. The wait for both keys stays as well.

Timing matters for the absence checks. The recorded request may come slightly before the picture is stored on the truck, so I wait for the expected key and only then assert that the other is missing. At that moment the second photo has not been picked, so there is no race to make the assertion flaky. In the second test I also keep the value stored under image32 and compare it after the front has arrived, which catches a front upload that writes over the OBU picture. A final count of two requests catches a repeated upload of the first photo.

Two assumptions still have to be checked. The first is that the front really belongs under image31 and the OBU under image32; the keys and the order in which the walk uses them suggest it, and it is probably so, but the upload page should confirm it. The second is that the record E3201 starts without either key. If it already carried one, the present wait would be partly empty too, so the absence assertions would bring that to light rather than cause it. The backend is probably set up afresh for each test, as the count of exactly one request in the walk would otherwise depend on what ran before.

The opening comment speaks of a walk in one test, which stays true of the walk, but it should now also mention the second test and what it is for. Beyond that I need only assertFalse as a new static import. No application code changes, and no existing check is dropped or loosened.

@@ -3,11 +3,13 @@
  * in, calls startOss, and puts an OBU whose card is issued for 川E33333 in range. It then hands
  * each page's started intent to the next page it builds: the list, the photo page, the steps page
  * and the Bluetooth page. Between steps it checks the target class of each intent and, on the
- * backend, the uploaded pictures and the truck record they end up on.
+ * backend, the uploaded pictures and the truck record they end up on. A second test adds the two
+ * photos in the other order and ends once both are on the truck.
  */
 package com.zalvarex.module.st;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,28 +55,18 @@
         // has to return as cardId.
         BluetoothDevice obu = gvObu("C0:A8:B0:01:02:09", card);
 
-        ReActivationListActivity list = Robolectric.buildActivity(ReActivationListActivity.class).setup().get();
-        waitFor("the ETCs", () -> rvData(list).getAdapter().getItemCount() > 0);
-        View row = null;
-        // Rows are searched for the shown text "33333" instead of being taken by position; the
-        // search stops at the first row that matches.
-        for (int i = 0; row == null && i < rvData(list).getAdapter().getItemCount(); i++) {
-            if (shows(rowAt(rvData(list), i), "33333", true)) row = rowAt(rvData(list), i);
-        }
-        row.findViewById(R.id.btnActivation).performClick();
-        Intent photosIntent = started();
-        assertEquals(UploadCarImageActivity.class.getName(), photosIntent.getComponent().getClassName());
-
-        UploadCarImageActivity photos = Robolectric.buildActivity(UploadCarImageActivity.class, photosIntent).setup().get();
+        UploadCarImageActivity photos = openPhotosPage();
         ActivityUploadCarImageBinding b = (ActivityUploadCarImageBinding) photos.getViewDataBinding();
         pickFromGallery(photos, b.ivCarFront, "car-front.jpg");
         // Each pick is followed by a wait on the upload count, 1 and then 2, so the second photo
         // is picked only after the first upload is recorded.
         waitFor("front recorded", () -> backend.requests("/app/truck-dep-etc/activation/uploadPicture").size() == 1);
+        Map<String, Object> truck = serviceTruck();
+        // The front is image31; image32 stays free for the OBU photo.
+        waitFor("front on the truck", () -> truck.containsKey("image31"));
+        assertFalse(truck.containsKey("image32"));
         pickFromGallery(photos, b.ivCarHandle, "car-obu.jpg");
         waitFor("OBU photo recorded", () -> backend.requests("/app/truck-dep-etc/activation/uploadPicture").size() == 2);
-        Map<String, Object> truck = backend.<List<Map<String, Object>>>get("serviceEtcs").stream()
-                .filter(e -> "E3201".equals(e.get("id"))).findFirst().get();
         // The truck record with id "E3201" should receive both pictures, as image31 and image32;
         // the same map is checked for obuId at the end.
         waitFor("both on the truck", () -> truck.containsKey("image31") && truck.containsKey("image32"));
@@ -101,4 +93,47 @@
         // record.
         assertEquals(done.getStringExtra("obuNo"), truck.get("obuId"));
     }
+
+    /** Each photo is kept as its own picture of the truck, whichever of the two is added first. */
+    @Test
+    public void obuPhotoAddedBeforeTheFront() throws Exception {
+        signIn("13800000000");
+        startOss();
+        UploadCarImageActivity photos = openPhotosPage();
+        ActivityUploadCarImageBinding b = (ActivityUploadCarImageBinding) photos.getViewDataBinding();
+        Map<String, Object> truck = serviceTruck();
+
+        pickFromGallery(photos, b.ivCarHandle, "car-obu.jpg");
+        waitFor("OBU photo on the truck", () -> truck.containsKey("image32"));
+        assertFalse(truck.containsKey("image31"));
+        Object obuPhoto = truck.get("image32");
+
+        pickFromGallery(photos, b.ivCarFront, "car-front.jpg");
+        waitFor("front on the truck", () -> truck.containsKey("image31"));
+        // The front must not replace the OBU photo, nor send it again.
+        assertEquals(obuPhoto, truck.get("image32"));
+        assertEquals(2, backend.requests("/app/truck-dep-etc/activation/uploadPicture").size());
+    }
+
+    /** Opens the service part's list and goes on to the photo page of the truck 川E33333. */
+    private UploadCarImageActivity openPhotosPage() throws Exception {
+        ReActivationListActivity list = Robolectric.buildActivity(ReActivationListActivity.class).setup().get();
+        waitFor("the ETCs", () -> rvData(list).getAdapter().getItemCount() > 0);
+        View row = null;
+        // Rows are searched for the shown text "33333" instead of being taken by position; the
+        // search stops at the first row that matches.
+        for (int i = 0; row == null && i < rvData(list).getAdapter().getItemCount(); i++) {
+            if (shows(rowAt(rvData(list), i), "33333", true)) row = rowAt(rvData(list), i);
+        }
+        row.findViewById(R.id.btnActivation).performClick();
+        Intent photosIntent = started();
+        assertEquals(UploadCarImageActivity.class.getName(), photosIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(UploadCarImageActivity.class, photosIntent).setup().get();
+    }
+
+    /** The backend's record of that truck. */
+    private Map<String, Object> serviceTruck() {
+        return backend.<List<Map<String, Object>>>get("serviceEtcs").stream()
+                .filter(e -> "E3201".equals(e.get("id"))).findFirst().get();
+    }
 }
